A callback declared with a plain class, such as OkGoCallback<String> or a non-generic bean, always fails with IllegalStateException, even though a type argument was supplied. Let subclasses declare such types. A String callback should receive the response body unchanged, and any other plain class should be parsed from the JSON. Endpoints without the BaseBean envelope need this. Parameterized types must behave as they do now.

convertResponse reads the type argument from the generic superclass and keeps it only when it is a ParameterizedType. Anything else becomes null, and the null check throws IllegalStateException with a message saying that no type argument was given. For OkGoCallback<String> that message is wrong, because the argument is there. It arrives as a java.lang.Class, which is also a Type but not a ParameterizedType. The limit comes from this check and not from fastjson, whose parseObject accepts any Type.

I therefore want to work out the raw type by cases. A ParameterizedType gives its rawType as before, and a Class is its own raw type. Everything else still throws the same exception. pType can then hold the declared type itself, so the existing parseObject call keeps working with either form. The alternative is to have callers wrap their type in something generic just to pass the check, but that pushes a limitation of this method onto every subclass. Dropping the check altogether is no better: an unresolved type variable, as in an intermediate generic subclass, would then reach the parser with no concrete type to build.

String needs its own branch. If a server answers with the text pong, handing it to fastjson as JSON would probably fail, because pong is not a JSON literal. A caller who asks for String most plausibly wants the body itself. I return stringBody once it has been read and the response closed, before the comparison with BaseBean. The cast to T is unchecked for the compiler, but it is safe there because the declared argument has just been compared with String::class.java.

For OkGoCallback<String> and the body pong, the present code throws IllegalStateException before it reads the body, while the new code returns "pong". With the body {"status":0,"info":"x"}, the same callback returns that whole text and raises no ApiException, since the status check belongs to BaseBean types only. An OkGoCallback over a non-generic bean throws today as well, and will get the object that fastjson builds from the body. NetPostCallback declares BaseBean<Any>, which is parameterized, so its raw type is still BaseBean and it follows the same path as today. A response without a body still gives null for every accepted type.

The class comment says that convertResponse parses with fastjson, and the method comment says that a plain class raises IllegalStateException. Both would become untrue, so they have to change too. Tests should pin down a String callback with non-JSON text, a String callback whose body looks like a rejected envelope, and a non-generic bean. They should also cover BaseBean<Any> with an accepted and a rejected status, and a type variable argument that still raises IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Base OkGo callback that turns a raw HTTP response into the subclass's declared type and toasts
- * each failure kind. convertResponse parses with fastjson; for BaseBean types it also checks
+ * each failure kind. convertResponse parses with fastjson, except that a declared String gets the
+ * raw body; for BaseBean types it also checks
  * status, turning a rejected one into ApiException, which then reaches onError. onSuccess is
  * empty, so subclasses supply the handling.
  */
@@ -70,28 +71,31 @@
 
     /**
      * The type argument is read from the direct superclass of the concrete subclass, e.g.
-     * OkGoCallback<BaseBean<Any>> gives BaseBean<Any>; a plain class argument like String is not
-     * parameterized and raises IllegalStateException.
+     * OkGoCallback<BaseBean<Any>> gives BaseBean<Any>. A plain class argument is accepted too:
+     * String receives the body text as it is, any other class is parsed from the JSON body. An
+     * argument that is neither, such as an unresolved type variable, raises
+     * IllegalStateException.
      */
     @Throws(Throwable::class)
     override fun convertResponse(response: okhttp3.Response): T? {
         //以下代码是通过泛型解析实际参数,泛型必须传
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        val pType = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
 
-        val pType = if (type is ParameterizedType) {
-            type
-        } else {
-            null
+        val rawType = when (pType) {
+            is ParameterizedType -> pType.rawType
+            is Class<*> -> pType
+            else -> throw IllegalStateException("没有填写泛型参数")
         }
-        if (pType == null) {
-            throw IllegalStateException("没有填写泛型参数")
-        }
-        val rawType = pType.rawType
         val body = response.body() ?: return null
         // The body can be read only once, so it is buffered as a string before the response is
         // closed.
         val stringBody = body.string()
         response.close()
+        // A String callback wants the text itself, which need not be JSON.
+        if (rawType == String::class.java) {
+            @Suppress("UNCHECKED_CAST")
+            return stringBody as T
+        }
         if (rawType != BaseBean::class.java) {
             return JSON.parseObject(stringBody, pType)
 
